When the gift list runs out, the screen keeps requesting pages. Every time scrolling stops at the footer after an empty reply, it asks the server for the next page number: 3, then 4, then 5, and so on. None of these requests can return anything. Once a load-more comes back empty, the list should count as complete. The page counter should stay on the last page that held items, and no further page requests should be sent.

The scroll listener starts a load-more whenever scrolling goes idle with the footer as the last visible position and isLoadding is false. Before calling getData it pre-increments page. In onPostExecute a failed load rolls page back, a non-empty batch goes to the adapter, and an empty successful reply during load-more only sets the button label to "没有更多礼品". That last branch leaves two problems. page keeps the number of the page that came back empty. isLoadding is cleared as always, so nothing stops the next idle scroll at the footer from passing the check again and asking for page + 1.

Take 15 gifts at 10 rows per page. Page 1 brings 10 and page 2 brings 5. The next stop at the bottom requests page 3, which is empty, and the label changes. Each later stop then requests page 4, 5, 6 and so on, with the counter climbing every time. If the server gains items later, the ones on page 3 would be skipped, because the counter has already moved past it. With the fix, the empty page-3 reply sets page back to 2 and marks the list as finished. The scroll listener then stops requesting, and the label stays as it is.

One idea is to treat the button label as the signal, but reading UI text as state is fragile. Another is to detach the scroll listener, which hides the intent. Instead I add a private boolean next to isLoadMore. It is set only in the empty-load-more branch of onPostExecute, and the idle-scroll condition checks it alongside isLoadding. That branch also steps page back, which matches how the failure branch treats the pre-increment. Both outcomes then leave page naming the last page actually shown.

I also considered ending the list when fewer than 10 rows arrive, which would save the one empty request. That relies on the server honouring the rows parameter and changes when the label appears. The task only concerns the endless empty requests, so I leave it alone. The flag is never reset, which is fine because the activity has no refresh path: refreshDatas is empty. The first page load is untouched. An empty first reply still shows the "暂时没有数据哦" toast, because isLoadMore is false then and the new branch does not run. Failures still roll back page and leave the flag clear, so a retry after a network error keeps working.

Comments that would become false need updating. These are the page field's note about when it is decremented, the scroll listener's list of conditions, and the onPostExecute note saying an empty reply "only changes the button label". A test should run a sequence of one full page, one short page and one empty reply. After that, page should be 2, further idle scrolls at the footer should send no request, and the label should read "没有更多礼品".

@@ -89,7 +89,8 @@
 
 	/**
 	 * Current page number, starting at 1; it is incremented before each load-more request and
-	 * decremented again when that load fails.
+	 * decremented again when that load fails or comes back empty, so it always names the last
+	 * page that actually held items.
 	 */
 	private int page = 1;
 
@@ -106,6 +107,11 @@
 	 * page and an empty reply changes the footer button text instead of showing a toast.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set once a load-more returns no items. The list is then treated as complete and scrolling
+	 * to the footer no longer requests further pages.
+	 */
+	private boolean isNoMore = false;
 	/**
 	 * Index of the last visible grid position, refreshed on every scroll callback and compared
 	 * with the adapter count when scrolling stops.
@@ -229,10 +235,12 @@
 				int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
 				// A new page is requested only when scrolling has stopped, the last visible
-				// position equals the item count plus one for the footer, and no load is running.
-				// With 20 items, mVisibleLastIndex must be 21.
+				// position equals the item count plus one for the footer, no load is running and
+				// the end of the list has not been reached. With 20 items, mVisibleLastIndex must
+				// be 21.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& mVisibleLastIndex == lastIndex && isLoadding == false) {
+						&& mVisibleLastIndex == lastIndex && isLoadding == false
+						&& !isNoMore) {
 
 					// Set before the request so repeated idle events cannot start a second load
 					// while this one runs.
@@ -336,8 +344,12 @@
 				adapter.addItemLast(mDatas);
 				adapter.notifyDataSetChanged();
 			} else if (isLoadMore) {
-				// An empty successful reply during load-more is taken as the end of the list and
-				// only changes the button label.
+				// An empty successful reply during load-more is taken as the end of the list. The
+				// page that came back empty is stepped back so page again names the last page
+				// that held items, further scroll stops no longer request pages, and the button
+				// label says there is nothing more.
+				page--;
+				isNoMore = true;
 				loadMoreButton.setText("没有更多礼品");
 			} else {
 				Toast.makeText(ReceivePreferentialActivity.this, "暂时没有数据哦", 0)
